After a successful solve, the share row stays visible no matter what happens next. If the user edits the equation on the in-app keyboard or picks a different solving method, tapping share still sends the solution computed for the old equation and method. The recipient then gets an answer that does not match what is on screen.

Sharing should only be offered while the equation text and the selected method are exactly what was last solved successfully. As soon as either differs, share should not be available. If the user puts both back, share should become available again.

The share row has a narrow lifecycle today. initViews hides layoutShare. The solve branch of onClick makes it visible once solver.solve and mHelperPlots.setPlot both return. The catch block hides it again when either throws. Nothing else touches it. The share branch simply calls HelperMainActivity.sendSolutionToShare with solver.getSolution(), trusting that whatever the solver holds is what the user wants to share.

That trust breaks as soon as the user keeps working after a solve. Keys from HelperKeyboard go straight into inputValue. The spinner's onItemSelected only updates prevSpinnerValue and the static spinnerValue and sends the selector event. Neither path looks at the share row. Suppose the user solves "x^2-4=0", then changes the field to "x^2-9=0" without pressing solve. The row is still visible, and share sends the solution the solver kept from the first equation, probably roots of plus and minus two, next to an equation whose roots are plus and minus three.

The method selector has the same weakness. SolverQuadraticEquations reads EquationsQuadraticFragment.spinnerValue, and SolverTrigonometricEquations compares spinnerValue with the discriminant title. So the method is part of what a solution means. After a solve with one entry, choosing another leaves the row visible and shares a result worked out by a method the screen no longer claims.

The fix is to remember what a solution belongs to. After solve and setPlot succeed, I record the input text and spinnerValue in two instance fields, solvedInput and solvedMethod. A small predicate, isSolutionCurrent, checks that solvedInput is non-null, equals the current text of inputValue, and that solvedMethod equals spinnerValue. The method comparison is null-safe, because spinnerValue starts as null until the spinner's first callback. updateShareVisibility sets layoutShare to VISIBLE or GONE from that predicate.

Two triggers call it. One is a TextWatcher on inputValue that runs on afterTextChanged. The other is the end of the spinner's onItemSelected, after spinnerValue has been overwritten and the event sent.

I prefer comparing against the recorded state over simply hiding the row on any change. Hiding on change is simpler, but a user who deletes a character by mistake and retypes it would lose share even though the solver's answer fits the screen again. With the comparison, the row disappears while the text or method differs and comes back when both match. For the example above, after "x^2-9=0" is typed the row is gone. Editing back to "x^2-4=0" with the same method brings it back, because solvedInput equals "x^2-4=0" again.

I record the text after solver.solve returns rather than before. If the solver rewrites the field while solving, the recorded text is what the user ends up seeing. Any TextWatcher callback fired during solve compares against the previous record and may briefly hide the row. The solve branch then stores the new values and sets VISIBLE explicitly, so the result is unchanged.

The existing order still holds: the row appears and the keyboard closes only after solve and setPlot succeed. The recording goes between setPlot and the visibility call. The catch block now also clears both fields along with hiding the row. A failed solve therefore cannot be re-shown by an edit that happens to restore the earlier text. This matches the existing comment that a failed solve leaves nothing to share. It matters because the solver may have been left half-updated.

The share branch gets a guard too. Visibility changes only happen through the two listeners and the solve path, so a tap could in principle reach a stale row. Examples are a listener that fires late, or an initial spinner callback that lands after a solve. The branch checks isSolutionCurrent first. If the check fails it hides the row instead of sending, so share never sends a mismatched solution.

initViews builds a new solver every time the view is created. A fragment instance can keep its fields across view recreation, for example when it returns from the back stack. So initViews resets solvedInput and solvedMethod to null next to hiding the row. Otherwise an old record could match restored text while the fresh solver holds no solution. I adjust the comment there to say that no earlier solve counts for the rebuilt view.

Ordering inside initViews needs care. The TextWatcher calls updateShareVisibility, which touches layoutShare and inputValue. So I register it after both are assigned, next to the keyboard binding near the end of initViews. The spinner listener is also set after layoutShare exists. Its first automatic callback after layout finds solvedInput null and keeps the row hidden, which is the state it already has.

Nothing a caller relies on changes. spinnerValue stays a public static String with the same updates. The selector and button events keep their arguments and order. The solve branch still calls the solver and plot helper the same way. The only visible difference is that share is unavailable while the screen no longer matches the last successful solve. The new imports are Editable and TextWatcher from android.text, beside the existing InputType import.

A test should pin down four cases. First, after a successful solve the row is visible. Second, appending a character hides it, and deleting that character shows it again. Third, switching the spinner to another entry hides it, and switching back restores it. Fourth, after a solve that throws, restoring an earlier solved text keeps the row hidden, and a share tap while stale sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
      * report both; on the first selection in the process it is null.
      */
     private String prevSpinnerValue;
+    /**
+     * Input text and solving method of the last successful solve; share is offered only while
+     * both still match what is on screen. Both are null until a solve succeeds.
+     */
+    private String solvedInput;
+    private String solvedMethod;
     private BannerAdsUtils mBannerAdsUtils;
     /**
      * Empty body with no super call, so this fragment puts nothing into the saved-state bundle.
@@ -73,6 +81,19 @@
      */
     private View findViewById(int id) {
         return getView().findViewById(id);
+    }
+
+    /**
+     * True when the solver's held solution belongs to the equation and method now on screen.
+     */
+    private boolean isSolutionCurrent() {
+        return solvedInput != null
+                && solvedInput.equals(inputValue.getText().toString())
+                && (solvedMethod == null ? spinnerValue == null : solvedMethod.equals(spinnerValue));
+    }
+
+    private void updateShareVisibility() {
+        layoutShare.setVisibility(isSolutionCurrent() ? View.VISIBLE : View.GONE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -106,8 +127,10 @@
         share.setOnClickListener(this);
         layoutShare = (LinearLayout) findViewById(R.id.layout_share);
         // Hidden until a solve succeeds, so share can't be tapped before the solver holds a
-        // solution.
+        // solution. The rebuilt view gets a fresh solver below, so no earlier solve counts.
         layoutShare.setVisibility(View.GONE);
+        solvedInput = null;
+        solvedMethod = null;
         mBannerAdsUtils = new BannerAdsUtils();
         mBannerAdsUtils.initBanner(getActivity(), bannerView);
         mathView = (MathView) findViewById(R.id.quadratic_equations_mathview);
@@ -140,6 +163,8 @@
                 prevSpinnerValue = spinnerValue;
                 spinnerValue = spinner.getItemAtPosition(position).toString();
                 EventsUtils.sendEventSelector(EquationsQuadraticFragment.class.getSimpleName(),"SolveMethods",spinnerValue,prevSpinnerValue);
+                // A solution found with another method no longer fits the selection.
+                updateShareVisibility();
             }
 
             @Override
@@ -155,6 +180,22 @@
         helper.initKeyboard();
         helper.keyboardOnClick(inputValue);
         inputValue.setCursorVisible(true);
+        // Any change to the equation, typed or inserted by the in-app keyboard, re-checks whether
+        // the held solution still matches it.
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareVisibility();
+            }
+        });
         // Each tap rebuilds the keyboard, hides the system soft keyboard that focusing an EditText
         // can raise, then rebinds the custom keys, so only the in-app keyboard stays on screen.
         inputValue.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +224,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_share:
-                // Shares the solution held by the same solver instance that the last solve used.
-                HelperMainActivity.sendSolutionToShare(solver.getSolution(),getContext());
+                // Shares the solution held by the same solver instance that the last solve used,
+                // but only while it still matches the equation and method on screen.
+                if (isSolutionCurrent()) {
+                    HelperMainActivity.sendSolutionToShare(solver.getSolution(),getContext());
+                } else {
+                    layoutShare.setVisibility(View.GONE);
+                }
                 break;
             case R.id.button_solve:
                 // Any exception from solving or plotting is logged and hides the share row; the
@@ -195,10 +241,16 @@
                     // only after both solve and setPlot return without throwing.
                     solver.solve(inputValue, mathView,helper,evaluator);
                     mHelperPlots.setPlot(plot);
+                    // Remember what this solution belongs to, read after solve in case it
+                    // rewrote the field.
+                    solvedInput = inputValue.getText().toString();
+                    solvedMethod = spinnerValue;
                     layoutShare.setVisibility(View.VISIBLE);
                     helper.hideKeyboard();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    solvedInput = null;
+                    solvedMethod = null;
                     // A failed solve leaves nothing to share, so an earlier solution is not shared.
                     layoutShare.setVisibility(View.GONE);
                 }
